When the sync screen is opened from a notification, the notification already says which cluster changed, but the screen ignores that. The cluster code is only printed to the console, and the spinner always starts on "Select your Cluster". The user has to find the same cluster again by hand before downloading. If they tap download straight away, they are told to select a cluster.

The screen should start with the notified cluster already selected whenever that cluster is among the state's clusters. When the notification names a cluster that is not available locally, the user should be told, and the placeholder should stay.

Today onCreate reads the NotificationModel from the Intent and prints both getClusterCode() and getStateCode(). It then hands only the state code to loadCluster. loadCluster fills the spinner from dbHelper and puts the placeholder at index 0 with code 0. Nothing selects a real row, so the spinner shows the placeholder. When the selection listener fires for it, cluster_code_str becomes "0", and the download click then shows "Please select cluster..". The notification's cluster code is read and then dropped.

The class already has selectClusterSpinnerItemByValue. It walks the spinner's items, compares each getCluster_code() as text with a value, and calls setSelection on the first match. Nothing in this class calls it. It is the natural tool for this job, because it works in the same position coordinates the selection listener uses: both go through getItemAtPosition on the spinner. Its one gap is that it returns nothing, so a caller cannot tell a match from a miss. I change its return type from void to boolean. It returns true right after setSelection on a match and false after the loop. The method is static and public, so any caller that ignores the result still compiles and behaves the same. Its doc comment gains a sentence about the return value.

I put the notification handling in a small instance method that onCreate calls right after loadCluster, rather than inside loadCluster. loadCluster takes a state code as a parameter and only builds the list and attaches it to the spinner. Keeping it free of notification logic leaves it reusable for any state. The new method reads the cluster code through String.valueOf, the same way the listener turns codes into text. It returns early when the value is empty, "0" or the text "null", which is what String.valueOf gives for a null reference. In those cases the notification names no cluster, and the placeholder should stay without any message. Otherwise it passes the trimmed value to selectClusterSpinnerItemByValue. If that returns false, it shows a short toast saying the notified cluster was not found and asking the user to select one.

Nothing else in the flow needs to change. setSelection makes the spinner report the new row through the existing OnItemSelectedListener. That listener sets clusterModel, cluster_code_int and cluster_code_str exactly as a manual pick would, so the download click, loadwork and loadWorkGp see the same values they would see after a manual choice. I do not start the download automatically. The button stays the only thing that hits the network, and the user can still change the cluster first. The comment above the call in onCreate is updated to say the notified cluster is selected after the list is attached. The comment about the Intent extra now mentions the cluster code as well.

Take a notification with state "8" and cluster "12", where dbHelper returns a row with code 12 for state 8. Under the present lines the spinner shows "Select your Cluster", and an immediate tap on download gives "Please select cluster..". Under the new lines, row 12 is selected and the listener sets cluster_code_str to "12". The tap then calls loadwork("12"), which requests getWork/12/ followed by the stored user id.

Take the same state with cluster "99", which has no matching row. Today the outcome is the placeholder, exactly as above. With the change the loop finds no match and returns false, so the placeholder stays and the new toast tells the user to pick a cluster.

A few edge cases. If the notification's cluster code is "0", empty or null, nothing happens and no toast appears, which matches what the screen does today. The placeholder's own code is 0, so the early return also stops "0" from ever selecting the placeholder explicitly. A value with surrounding spaces still matches because it is trimmed before the comparison.

The existing notification test opens the screen with state "8". It should gain two cases. The first opens the screen with a cluster code that exists for that state and checks that the spinner's selected item has that code and that cluster_code_str holds it as text. The second uses an unknown code and checks that the placeholder, with code 0, is still selected. A direct test of selectClusterSpinnerItemByValue should confirm it returns true on a match and false otherwise.

@@ -87,7 +87,8 @@
         // get the notification
         Bundle extras = getIntent().getExtras();
         // The launching Intent must carry a serializable NotificationModel under
-        // "notificationModel"; its state code selects the clusters loaded below.
+        // "notificationModel"; its state code selects the clusters loaded below, and its cluster
+        // code, when set, is preselected in the spinner.
         notificationModel = (NotificationModel)extras.getSerializable("notificationModel");
         System.out.println("CLUSTER CODE ARGUMENT==="+notificationModel.getClusterCode());
         System.out.println("CLUSTER CODE ARGUMENT==="+notificationModel.getStateCode());
@@ -139,8 +140,9 @@
 
 
         // Runs after both listeners are attached, so any selection the spinner reports once its
-        // adapter is set reaches the listener.
+        // adapter is set reaches the listener, including the notified cluster selected next.
         loadCluster(notificationModel.getStateCode());
+        selectNotifiedCluster();
     }
 
     @Override
@@ -180,10 +182,27 @@
     }
 
     /**
+     * Selects the cluster named by the notification when it is among the loaded clusters; the
+     * selection listener then sets cluster_code_str as for a manual pick. With no cluster code in
+     * the notification the placeholder stays; with an unknown one the user is asked to pick.
+     */
+    public void selectNotifiedCluster() {
+        String notifiedCluster = String.valueOf(notificationModel.getClusterCode()).trim();
+        if (notifiedCluster.isEmpty() || notifiedCluster.equals("null") || notifiedCluster.equals("0")) {
+            return;
+        }
+        boolean found = selectClusterSpinnerItemByValue(clusterSpinner, notifiedCluster);
+        if (!found) {
+            Toast.makeText(SyncActivityAftarNotificationState.this, "Notified cluster not found, please select cluster..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Scans the spinner's items in order and selects the first whose cluster code, as text, equals
-     * value; with no match the current selection is left as it is.
-     */
-    public static void selectClusterSpinnerItemByValue(Spinner sp,String value)
+     * value; with no match the current selection is left as it is. Returns true when an item was
+     * selected and false when none matched.
+     */
+    public static boolean selectClusterSpinnerItemByValue(Spinner sp,String value)
     {
         ArrayAdapter<cluster> myAdap = (ArrayAdapter<cluster>) sp.getAdapter();
         int spinnerCount = myAdap.getCount();
@@ -192,9 +211,10 @@
             if(item.getCluster_code().toString().equals(value)){
                 System.out.println("ITEM HAS BEEN SELECTED");
                 sp.setSelection(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
